A reply from the map service counts as successful even when it never says so. If `statusCode` is missing or not a number, it silently stays 0, and `isStatusOK()` returns true. If `result` is missing, has the wrong shape, or holds an array element that is not an object, the failure is only logged. The response is still treated as a success with a null result.

Callers trust `isStatusOK()` before they use `getResult()`. These broken replies then pass as "nothing found" or hand null onward. Only a reply that really carries `statusCode` 0 and a readable result should count as OK.

An explicit JSON null result should still be accepted as an empty answer.

Today `parseFields` reads each of the four envelope fields in its own try block. Any failure is caught, a stack trace is printed, a line is logged under the "ArMap" tag, and the field keeps its Java default. That design is reasonable for `msg` and `timestamp`, which are only informational. It is wrong for `statusCode`, because the default of an int is 0, and 0 is exactly the value `isStatusOK()` compares against. The comment above `isStatusOK()` even says so: a missing or non-integer `statusCode` leaves the default 0, which also passes the check. That sentence documents a bug, not a feature.

The `result` field has a similar problem. When the key is missing, `optJSONArray` returns null. The code then falls into the object branch, `getJSONObject` throws, the catch logs "result字段解析出错", and `this.result` stays null. The same happens when the value is a string or a number. It also happens when one array element is not an object: `array.getJSONObject(i)` throws in the middle of the loop, and the partially filled local list is never assigned. In all these cases the response still reports OK whenever `statusCode` happened to be 0.

This matters because of how the response is used. ARMapClient builds the response with `fromJsonObject` and branches on `resp.isStatusOK()`. Only on failure does it log the status and message and call `onFail`. On the success path, the indoor navigation activity passes `response.getResult()` straight into `notifyMapTarget` for the TargetData endpoint. For the list endpoint it treats a null result as "no maps". A malformed reply therefore either pushes a null target into the session or quietly looks like an empty search. It never reaches the failure callback, where it belongs.

The root cause is that the object loses the difference between "this field was read and is 0/null" and "this field could not be read and is 0/null by default". My fix restores that difference with two private booleans, `statusCodeParsed` and `resultParsed`. Each is set to true only on the line right after its value has really been read and stored. `isStatusOK()` then requires both flags as well as `statusCode == 0`. I keep every other field's failure handling as it is: still log, still keep the default. `msg` and `timestamp` play no part in deciding success, and making them strict would reject replies that callers handle fine today.

I considered a narrower alternative that only fixes the status code: make the field a nullable Integer, or initialise it to a sentinel such as -1. The sentinel would change what `getStatusCode()` returns for a malformed reply. That value ends up in the caller's log line and in the `onFail` message, and a made-up code is worse than 0 there. A nullable Integer would change the getter's contract. A separate flag leaves `getStatusCode()` untouched and fixes the decision where it is made. The status-only fix also leaves the `result` half of the problem open. A reply with `statusCode` 0 and garbage in `result` would still hand null to the target callback.

I also considered throwing from the constructor on malformed input. That would break `fromJsonObject`'s current promise of always returning an object. It would also force the client code to add new exception handling. Reporting "not OK" through the existing method routes these replies into the failure path callers already have.

The `result` block needs the most care, because valid empty answers must not become failures. An empty array already maps to null on purpose, and the class comment says so. I also treat an explicit JSON null as a valid empty answer. Today it falls into `getJSONObject`, which throws because the JSON null marker is not an object, and it gets logged as a parse error. Under the new rule it would otherwise start failing, and a service that reports "nothing" as null is plausible.

So the block first checks `json.has(resultKey)`. A missing key logs a dedicated message and returns with `resultParsed` still false. Next, `json.isNull(resultKey)` stores null and marks the result as parsed. Only after that does the existing array-or-object dispatch run. I place the `has` check before `isNull` because `isNull` also returns true for a missing key, and the two cases must differ.

Inside the dispatch, the object branch sets the flag after `TargetData.fromJsonObject` returns and the value is stored. The array branch sets it once, after the if/else that either fills the list or stores null for an empty array. Because the flag comes after the loop, a failure on any element skips it, so a half-read list is never reported as success. The extra `array != null` test in the second condition is redundant after the early return, so I drop it while touching that line. The inline comment about what a null array means has to change as well: with the key known to exist and not to be null, a null from `optJSONArray` now only means a non-array value.

Consider a few inputs. A reply with msg "ok", statusCode 0, timestamp 1 and a two-element result array of objects gives a two-element MapData list and OK true, both before and after. A reply with msg "ok", timestamp 1 and result [] but no statusCode today gives statusCode 0, result null and OK true; afterwards getStatusCode() still returns 0 and getResult() still returns null, but isStatusOK() returns false because `statusCodeParsed` is false. A reply with statusCode 0 and result "abc" today logs the result error and reports OK with a null result. Afterwards it logs the same error and reports not OK. A reply with statusCode 0 and result null is OK with a null result both before and after, and it no longer produces a spurious error log.

There are edge cases outside the JSON itself. If `fromJsonObject` is ever handed a null object, every try block currently catches the resulting NullPointerException, so the response reports OK with all defaults. With the flags, that same object reports not OK, which is clearly right. The asserts at the top of `parseFields` are unchanged; they only act when assertions are enabled. The public no-argument constructor also leaves both flags false, so an instance built that way is no longer OK. I note this in a comment on the constructor. Nothing in the known callers builds responses that way, but it is probably worth checking that nothing else relies on a blank instance being OK.

Nonzero status codes behave as before. The service probably omits `result` or sends null on errors, and such replies were already not OK. They stay not OK whatever happens to the result flag, and `getStatusCode()` and `getMsg()` keep returning what was read. The one visible difference for callers is that some replies now reach the failure path with a status code of 0 in the message. That is honest about what the reply contained.

Several comments have to be corrected alongside the code. The class comment gains the JSON-null case and a sentence saying unreadable status or result is never OK. The `parseFields` comment explains that two of the fields record whether they were read. The `isStatusOK()` comment no longer claims that a missing code passes. The declaration of the flags explains why they exist.

A test should pin down several cases. A well-formed list reply and a well-formed object reply are OK with the expected result types. A missing or non-numeric `statusCode` gives OK false while getStatusCode() still returns 0. A missing `result`, a string `result`, and an array containing a non-object element each give OK false. An empty array and an explicit null each give OK true with a null result. A nonzero status with valid data is not OK.

@@ -1,9 +1,10 @@
 /*
  * Parses the service's reply envelope of msg, statusCode, timestamp and result into a typed holder
  * that ARMapClient passes to its callers. The shape of result decides its runtime type: a JSON
- * object becomes TargetData, a non-empty array becomes a List of MapData, and an empty array
- * becomes null. The type parameter is applied by unchecked casts, so callers must ask for the type
- * that matches the endpoint.
+ * object becomes TargetData, a non-empty array becomes a List of MapData, and an empty array or
+ * an explicit JSON null becomes null. The type parameter is applied by unchecked casts, so callers
+ * must ask for the type that matches the endpoint. A reply whose statusCode or result cannot be
+ * read is never reported as OK.
  */
 package cn.garretix.navi.occlient.map;
 
@@ -27,6 +28,11 @@
     private long timestamp;
     private T result;
 
+    // Set only once the field has actually been read from the reply, so that the defaults left
+    // behind by a missing or malformed field are not mistaken for a successful response.
+    private boolean statusCodeParsed;
+    private boolean resultParsed;
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -56,12 +62,16 @@
         parseFields(json);
     }
 
+    /**
+     * Nothing is read here, so an instance built this way is not OK until fields are parsed.
+     */
     public ArMapResponse() {
     }
 
     /**
      * Each field is read in its own try block, so a missing or mistyped field logs and keeps its
-     * default (0 or null) while the others still parse. The asserts only check when assertions are
+     * default (0 or null) while the others still parse. statusCode and result also record whether
+     * they were read, and isStatusOK depends on both. The asserts only check when assertions are
      * enabled.
      */
     private void parseFields(JSONObject json) {
@@ -79,6 +89,7 @@
 
         try {
             statusCode = json.getInt(statusCodeKey);
+            statusCodeParsed = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ArMap", "statusCode字段解析出错");
@@ -92,18 +103,37 @@
         }
 
         try {
+            // A reply without a result key is malformed: resultParsed stays false, so isStatusOK
+            // reports failure even when statusCode is 0.
+            if (!json.has(resultKey)) {
+                Log.e("ArMap", "result字段缺失");
+                return;
+            }
+
+            // An explicit JSON null means nothing was found and is a valid reply, like an empty
+            // array.
+            if (json.isNull(resultKey)) {
+                this.result = null;
+                resultParsed = true;
+                return;
+            }
+
             List<MapData> result = new ArrayList<>();
             JSONArray array = json.optJSONArray(resultKey);
-            // A null here covers both a missing key and a non-array value. getJSONObject then
-            // throws for anything that is not an object, the catch logs, and result stays null.
+            // The key exists and is not null, so a null here means a non-array value.
+            // getJSONObject then throws for anything that is not an object, the catch logs,
+            // result stays null and resultParsed stays false.
             if (array == null) {
                 JSONObject tmp = json.getJSONObject(resultKey);
                 TargetData data = TargetData.fromJsonObject(tmp);
                 this.result = (T) data;
+                resultParsed = true;
                 return;
             }
 
-            if (array != null && array.length() > 0) {
+            // An element that is not an object throws inside the loop, so a partly read list is
+            // never stored and never counts as parsed.
+            if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject tmp = array.getJSONObject(i);
                     MapData mapData = MapData.fromJsonObject(tmp);
@@ -114,6 +144,7 @@
             } else {
                 this.result = null;
             }
+            resultParsed = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,10 +153,12 @@
     }
 
     /**
-     * A missing or non-integer statusCode leaves the default 0, which also passes this check.
+     * True only when statusCode was read and is 0 and result was read as well. A missing or
+     * non-integer statusCode still leaves getStatusCode() at the default 0, but fails this check,
+     * and so does a missing or unreadable result.
      */
     public boolean isStatusOK() {
-        return statusCode == 0;
+        return statusCodeParsed && resultParsed && statusCode == 0;
     }
 
     @Override
